Cells that show only one icon, or none, need two steps per icon today: set the image and then hide or show the view. Callers can easily forget one step and leave an empty icon taking up room. The binding should offer one call that sets both icons and hides any icon that gets no drawable.

Right now the binding only looks up the six views and exposes them as public fields; `getRoot()` is its only instance method. Any caller that fills in a cell has to work on `iconStart` and `iconEnd` directly. For each icon that means setting the drawable and also deciding its visibility. Nothing ties those two steps together. A caller that clears a drawable but forgets to change the visibility leaves a blank `ImageView` in the row.

I want one instance method on the binding that takes a nullable drawable for each side. A non-null drawable is set and the icon made `View.VISIBLE`. A null drawable clears the image and makes the icon `View.GONE`, so it takes no space. A small private static helper applies this rule to one `ImageView`, so the start and end icons cannot drift apart in behaviour. I keep the public fields exactly as they are, so code that already configures the icons by hand keeps working. I also leave `iconStartNegativeSpace` and `iconEndNegativeSpace` alone. Their role is probably decided by the layout, and guessing at it here would be riskier than leaving them to callers.

The new method needs `Drawable` and the `Nullable` annotation, so both imports are added next to the existing `android.*` and `androidx.annotation` imports. Nothing about `bind` or `inflate` changes: lookups, their order and the "Missing required view with ID: " message stay as they are.

Example: calling the method with a drawable for the start and null for the end leaves `iconStart` visible with that drawable and `iconEnd` gone with no image. Calling it with null for both hides both icons, and the label, divider and both negative spaces remain in the row. Today each of these outcomes needs up to four separate calls on the fields. A test should check image and visibility for every combination of null and non-null on both sides. It should also check that calling the method a second time with a drawable makes a previously hidden icon visible again.

@@ -6,6 +6,7 @@
  */
 package de.callatec.vanillabean.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,6 +64,21 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows each icon with the given drawable, or hides it when the drawable is null. The negative
+     * spaces are left as they are.
+     */
+    public void setIcons(@Nullable Drawable start, @Nullable Drawable end) {
+        applyIcon(iconStart, start);
+        applyIcon(iconEnd, end);
+    }
+
+    private static void applyIcon(@NonNull ImageView icon, @Nullable Drawable drawable) {
+        // A cleared icon is made GONE rather than left as an empty view taking up room.
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
